The dialog that refuses to delete a state shows which attributes still use it, but the user can only read that list. The dialog is modal, so it has to be closed before anyone can go and fix those attributes, and the list is gone by then. With several usages, people must write the names down or keep reopening the dialog.

Let the user copy the whole list as plain text from the dialog, with the same names in the same order. Copying should be unavailable when nothing is listed, and a failed copy should be reported to the user.

The dialog exists to tell someone why a state cannot be deleted, and what it tells them is a to-do list: every attribute named in it has to be dealt with before the deletion can go through. The class comment describes it as modal, with one label per returned element shown above an Ok button. The information is right, but it is only available while the window blocks everything else.

The cause lies in how each result is handled. For every element, `verifyStateAttributes` builds an HTML string, wraps it in a `JLabel` and adds that label to `errorPanel`. After that, the three names survive only as markup inside a Swing component. A `JLabel` offers no text selection, so the user cannot mark the list and copy it either. Ok simply calls `setVisible(false)`, and the list leaves the screen with it.

Making the dialog non-modal would be another way out, since the user could then work with the list beside them. I don't want that. The caller builds the dialog with a frame, an icon list and the state's id, and probably relies on the blocking behaviour when it shows it. A floating window would also go stale as soon as the first attribute is corrected. A copy on the clipboard is plainly a snapshot and leaves the calling flow alone.

I also considered replacing the labels with a read-only text component that supports selection. That would change the look of the whole list for the sake of one action, and the user would still have to select everything by hand. A second button next to Ok is smaller and easier to discover, and the labels keep their present appearance.

For the text itself, I prefer to record a plain line at the point where the three names are already in local variables. Walking `errorPanel` later and stripping tags from the labels would tie the clipboard text to the markup, and it would damage any name that happens to contain an angle bracket. So a list of strings, `usageLines`, gets one entry per element right after the label is added, which makes its order the order on screen.

Initialisation order matters here, because the constructor itself calls `verifyStateAttributes`. A field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so `usageLines` is already a real list when the query results arrive. The method is public too, so it could be called again with another panel. Emptying the list at its start keeps a second call from doubling the copied text.

Take one result with the attribute Statut, the catalogue Général and the object Projet. Today it yields a label ending in "dans la composition de l'objet : <b>Projet</b></html>" and nothing else. With the new code the label is the same, and the copy action produces the heading "Cet état est utilisé par les attributs de type état :" followed by a new line reading "- L'attribut type : Statut du catalogue : Général dans la composition de l'objet : Projet". A second result, say Phase in Général for Dossier, adds one more line of the same form beneath it.

With an empty result, the `getLength() > 0` test is false, no label is added and `usageLines` stays empty. A heading followed by nothing would be a misleading thing to paste, so the copy button is disabled in that case. The button can read the list's state directly because the panel is filled earlier in the constructor, as the class comment says; the button must not be built ahead of that call.

The system clipboard can be temporarily unavailable, typically because another application holds it, and `setContents` then throws `IllegalStateException`. Left alone, that would escape on the event thread and the user would believe the copy had worked, then paste something old. I catch that one exception and show a short warning over the dialog inviting them to try again. Other exceptions are not swallowed, since I have no sensible answer to them here.

There are a few smaller choices. The copy button is added after Ok, so Ok keeps its place as the first button and most likely the initial focus, though that is worth checking on screen. It carries a text and a tooltip but no icon, because I don't know of a suitable image constant and won't guess at one. Copying leaves the dialog open, so the user can still read the list, and Ok goes on just hiding it. The copied text does not name the state, because the dialog receives only its id, and a bare number would mean little to whoever reads the paste.

The constructor keeps its three parameters, so `new JSuppressImpossible(getFrame(),iconList,etatData.getId())` compiles and behaves as before, apart from the extra button. `verifyStateAttributes` also keeps its signature and still fills the panel it is given. Two comments need to follow: the class comment, which speaks of an Ok button alone, and the method comment, which should say that the names are now kept as text as well. I write the generics and the listener in the explicit style already used here, so no newer language level is needed.

A test should pin down the copied text for two results: the heading, then two lines in query order, with no HTML tags in them. It should also check that the copy button is disabled for an empty result and enabled for a single one, and that calling `verifyStateAttributes` a second time leaves one line per element rather than two. The clipboard part needs a graphical environment, and the query needs `GtpDataManager` to answer with known elements, so a manual check is probably the realistic route for those: copy, close the dialog, and paste into a text editor.

@@ -2,7 +2,8 @@
  * Modal dialog explaining that a state cannot be deleted, listing the state-type attributes that
  * use it. The constructor stores the id, then calls verifyStateAttributes, which queries
  * GtpDataManager with that id. It adds one label per returned element to a panel that is shown
- * scrollable between a heading and an Ok button. etatId has to be assigned before that call, since
+ * scrollable between a heading and two buttons: Ok, and one that copies the list to the clipboard
+ * as plain text. etatId has to be assigned before that call, since
  * the query reads it.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
@@ -11,12 +12,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +44,12 @@
      * Id of the state being checked. verifyStateAttributes converts it to a string for the query.
      */
     private Integer etatId;
+    /**
+     * One plain-text line per usage found by verifyStateAttributes, in the order of the labels.
+     * The initialiser runs before the constructor body, so the list exists when
+     * verifyStateAttributes fills it.
+     */
+    private final List<String> usageLines = new ArrayList<String>();
 
     public JSuppressImpossible (Frame parentFrame,
                                 final JImageIconList iconList,
@@ -71,6 +83,21 @@
             }
         });
 
+        // Added after Ok, so that Ok stays the first button. It reads usageLines, so it must come
+        // after the call to verifyStateAttributes.
+        JButton buttonCopy = new JButton("Copier la liste");
+        buttonCopy.setToolTipText("Copier la liste des attributs dans le presse-papiers");
+        buttonCopy.setEnabled(!usageLines.isEmpty());
+        confirmationPanel.add(buttonCopy);
+        buttonCopy.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyUsagesToClipboard();
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(errorPanel);
         scrollPane.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
 
@@ -98,10 +125,13 @@
      * For each returned element, takes the text of the first ATT_TEMPLATE_NAME,
      * ATT_TEMPLATE_CATEGORY_NAME and OBJ_TEMPLATE_NAME children. It then adds a two-line HTML
      * label naming the attribute, its catalogue and the object whose composition holds it. The
-     * bold heading is added only when at least one element comes back.
+     * bold heading is added only when at least one element comes back. usageLines is emptied
+     * first, then receives the same three names as one plain-text line per element.
      */
     public void verifyStateAttributes(JPanel errorPanel)
     {
+        usageLines.clear();
+
         NodeList attributEtat = GtpDataManager.verifyAttributEtat(""+etatId);
         if (attributEtat.getLength() > 0)
         {
@@ -122,9 +152,44 @@
                 JLabel labelItemErr = new JLabel(labelStr);
                 errorPanel.add(labelItemErr);
 
+                usageLines.add("L'attribut type : "+attName+" du catalogue : "+catName
+                        +" dans la composition de l'objet : "+objName);
+
             }
 
         }
     }
 
+    /**
+     * Builds the text to copy: a heading, then one dashed line per usage, without any HTML.
+     */
+    private String buildUsageText()
+    {
+        StringBuilder text = new StringBuilder("Cet état est utilisé par les attributs de type état :");
+        for (String usageLine : usageLines)
+        {
+            text.append("\n- ").append(usageLine);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the list on the system clipboard. The dialog stays open. The clipboard may be held by
+     * another application, in which case the user is told that nothing was copied.
+     */
+    private void copyUsagesToClipboard()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(buildUsageText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Le presse-papiers est indisponible, la liste n'a pas été copiée. Veuillez réessayer.",
+                    "Copie impossible", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
